The launch tests only count what the import leaves in FavoritesDatabase. A second launch that renumbered the six quotes would still count six. Favorites are only checked by size and by their first and last ids, so an import that quietly moved the middle favorite would pass. Nothing checks that the favorites are a subset of the imported quotes. Nothing checks that taking a favorite off and putting it back survives a relaunch. I want these tests to pin down which ids are loaded, not just how many, so a relaunch that reshuffles quotes or favorites fails.

Today these tests look into the database through loadedQuotes and, in the second test, a direct loadFavorites call. It opens a FavoritesDatabase, calls loadQuotes or loadFavorites, closes it and returns PromoNotifier.entries.size(). Every assertion made through it is therefore a count. The first test checks 6 and 3. The second checks 6 again after a relaunch, plus three facts about favorites: the size, the id of entry 0 and the id of entry 2.

Counts hide the mistakes a relaunch is most likely to make. The second test's comment says the quote column is unique and insertQuote ignores conflicts, so a second import adds nothing. Now suppose the import deleted and reinserted the quotes under fresh ids, 7 to 12. The count would still be 6 and the test would pass, yet every favorite row keyed by the old ids would point at nothing. Pinning the ids closes that gap. I read the quote ids right after the first launch and require the same list after the second.

Favorites have a similar hole. Quote 1 is unmarked and quote 5 is marked, and the test checks only the size and that entry 0 is 2 and entry 2 is 5. If the import started with {1, 2, 3}, the right result is {2, 3, 5}. But {2, 4, 5} also has size 3, starts at 2 and ends at 5, so the present assertions would accept a relaunch that moved the middle favorite. I build the expected list from what was actually loaded before the updates: drop 1, add 5, sort. Then I compare it with the whole list after the relaunch. This avoids hard-coding a middle id that the test data doesn't tell me. I keep the existing first and last id checks as they are.

The second test also rests on a premise it never states. Unmarking 1 and marking 5 only swaps one favorite for another if 1 starts as a favorite and 5 doesn't. Otherwise the count of three proves nothing about the relaunch keeping the user's changes. I assert both facts right after the first launch, before the updates. If the test data ever changes, the test then fails at the premise instead of passing for the wrong reason. That needs assertFalse, which joins the static imports.

To make all this possible, the helper needs to return the ids and not just their number. I split it in two. loadedIds does the open, load and close, then copies the id of each entry of PromoNotifier.entries into a List<Integer> in load order. loadedQuotes keeps its name and its meaning and simply returns the size of that list, so its callers inside the file behave as before. I iterate by index and cast each id with (int). The tests already compare entries' id with int literals in assertEquals, and the cast keeps the helper compiling whether the field is int or a wider type. The list has to be copied rather than kept, because PromoNotifier.entries is a shared static that the next load overwrites.

I thought about comparing the entries list directly or keeping references to it. I dropped that because each loadFavorites or loadQuotes call repopulates the same static list. The copy of ids is the smallest stable snapshot and is easy to compare with assertEquals on lists.

In the first test I replace the two loadedQuotes counts with loadedIds calls and keep both counts as size checks, so nothing is loosened. I then add three checks. The six quote ids are distinct, checked by putting them in a HashSet and expecting size 6. Every favorite is one of the imported quotes, checked with containsAll. The favorites come back in ascending id order. The second test's comment already states that favorites load ordered by id, and a small sorted helper returns a sorted copy so the favorites list can be compared with itself sorted. That helper is also what builds the expected favorites in the second test.

I also add a new case for a path no test covers: a favorite that is taken off and put back. Quote 2 is a favorite straight from the import. The second test shows this, because after quote 1 is unmarked the first remaining favorite is 2. The new test records the favorites after a launch, then calls updateFavorite(2, 0, ...) and updateFavorite(2, 1, ...) with two different timestamps and closes the database. After a relaunch it requires exactly the same favorites list and still six quotes. updateFavorite is described as replacing rows, so the second call should win. A relaunch that re-applied the import's own favorite flags, or that lost the re-marked row, would show up as a different list.

For edge cases, ArrayList.remove on a List<Integer> needs Integer.valueOf(1). Otherwise the int overload removes index 1 rather than the value 1, which in the {1, 2, 3} example would remove 2 and leave a wrong expected list. Adding 5 after removing 1 and then sorting gives {2, 3, 5} in that example, matching the documented ordering. The HashSet check only speaks about distinctness, so it stays valid whatever ids the import assigns.

Only imports, the header comment and test code change, besides the helper split. The new imports are ArrayList, Collections and HashSet from java.util, plus assertFalse. The header comment describes loadedQuotes as returning the entry count. That stays true, but it should now describe loadedIds as the helper that does the loading and returns ids in load order, with loadedQuotes returning just their count. The view report and error tests don't read the database and stay as they are.

To summarise what the sharpened tests pin down: the quote ids are stable across launches, the favorites after the swap are exactly the old set minus 1 plus 5, favorites are a subset of the quotes in ascending order, and un-marking then re-marking a favorite survives a relaunch unchanged.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of what a launch leaves behind: the preferences the splash writes, the alarm
  * aimed at MyAlarmReceiver, the quotes and favorites imported into FavoritesDatabase, the view
- * report posted on each launch, and the error post when a step fails. loadedQuotes opens the
- * database, loads one of the two lists into PromoNotifier.entries, closes it and returns the entry
- * count.
+ * report posted on each launch, and the error post when a step fails. loadedIds opens the
+ * database, loads one of the two lists into PromoNotifier.entries, closes it and returns the
+ * entries' ids in load order; loadedQuotes returns just their count.
  */
 package com.ixritro.quotes.manchimatalu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,15 +53,28 @@
 		assertEquals(MyAlarmReceiver.class.getName(),
 				shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 
-		// The import yields six quotes, three of them marked favorite.
-		assertEquals(6, loadedQuotes(home, false));
-		assertEquals(3, loadedQuotes(home, true));
+		// The import yields six quotes with distinct ids, three of them marked favorite, and every
+		// favorite is one of the imported quotes.
+		List<Integer> quotes = loadedIds(home, false);
+		List<Integer> favorites = loadedIds(home, true);
+		assertEquals(6, quotes.size());
+		assertEquals(6, new HashSet<>(quotes).size());
+		assertEquals(3, favorites.size());
+		assertTrue(quotes.containsAll(favorites));
+		// Favorites load ordered by id.
+		assertEquals(sorted(favorites), favorites);
 		assertTrue(App.crashes.isEmpty());
 	}
 
 	@Test
 	public void anotherLaunchKeepsQuotesOnceAndTheUsersFavorites() {
 		MainActivity home = App.launch();
+		List<Integer> quotes = loadedIds(home, false);
+		List<Integer> favorites = loadedIds(home, true);
+		// Quote 1 starts as a favorite and quote 5 doesn't, so the updates below really swap one
+		// for the other.
+		assertTrue(favorites.contains(1));
+		assertFalse(favorites.contains(5));
 		FavoritesDatabase db = new FavoritesDatabase(home);
 		db.open();
 		// updateFavorite replaces rows, so quote 1 is unmarked and quote 5 marked. The second
@@ -69,8 +86,9 @@
 		home = App.launch();
 
 		// Still six, because the quote column is unique and insertQuote ignores conflicts, so
-		// importing again adds nothing.
+		// importing again adds nothing, and with the same ids, so no quote is renumbered.
 		assertEquals(6, loadedQuotes(home, false));
+		assertEquals(quotes, loadedIds(home, false));
 		db.open();
 		db.loadFavorites();
 		FavoritesDatabase.close();
@@ -78,6 +96,11 @@
 		assertEquals(3, PromoNotifier.entries.size());
 		assertEquals(2, PromoNotifier.entries.get(0).id);
 		assertEquals(5, PromoNotifier.entries.get(2).id);
+		// And exactly the first launch's favorites without quote 1 and with quote 5.
+		List<Integer> expected = new ArrayList<>(favorites);
+		expected.remove(Integer.valueOf(1));
+		expected.add(5);
+		assertEquals(sorted(expected), loadedIds(home, true));
 	}
 
 	@Test
@@ -112,7 +135,29 @@
 		}
 	}
 
+	@Test
+	public void unmarkingAndMarkingAgainKeepsTheFavoritesAfterALaunch() {
+		MainActivity home = App.launch();
+		List<Integer> favorites = loadedIds(home, true);
+		FavoritesDatabase db = new FavoritesDatabase(home);
+		db.open();
+		// Quote 2 is a favorite from the import; taking it off and putting it back must leave the
+		// list as it was, and another launch must not change it.
+		db.updateFavorite(2, 0, "2026-01-01 00:00:00");
+		db.updateFavorite(2, 1, "2026-01-02 00:00:00");
+		FavoritesDatabase.close();
+
+		home = App.launch();
+
+		assertEquals(favorites, loadedIds(home, true));
+		assertEquals(6, loadedQuotes(home, false));
+	}
+
 	private static int loadedQuotes(Context context, boolean favorites) {
+		return loadedIds(context, favorites).size();
+	}
+
+	private static List<Integer> loadedIds(Context context, boolean favorites) {
 		FavoritesDatabase db = new FavoritesDatabase(context);
 		db.open();
 		if (favorites) {
@@ -121,6 +166,17 @@
 			db.loadQuotes();
 		}
 		FavoritesDatabase.close();
-		return PromoNotifier.entries.size();
+		// PromoNotifier.entries is refilled by every load, so the ids are copied out.
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < PromoNotifier.entries.size(); i++) {
+			ids.add((int) PromoNotifier.entries.get(i).id);
+		}
+		return ids;
+	}
+
+	private static List<Integer> sorted(List<Integer> ids) {
+		List<Integer> copy = new ArrayList<>(ids);
+		Collections.sort(copy);
+		return copy;
 	}
 }
